When the push server is down or keeps returning data that cannot be parsed, every check still makes two requests and then schedules the next check 20 minutes out, forever. The check also treats a failed fetch exactly like "no new pushes", so nothing tells the two apart. Repeated failures should instead space the checks progressively further apart, up to a sensible ceiling, and go back to the normal interval as soon as a fetch succeeds. This must hold even if the process is killed between alarms. The offline and success paths should keep their current timing.

Today `run` has three outcomes once the device is online. A non-empty list goes through the app list and notifications. Anything else, meaning a null or empty list, logs "没有获取到新的push" and calls `reschedule(NORMAL_RETRY)`, which arms the alarm 1200 seconds out. `tryGetPush` catches `HttpException` and `DataParserException`, retries once, and on the second failure falls through to `return list;` with `list` still null. So a broken server is indistinguishable from an idle one. Both produce a null or empty result and both wait 20 minutes.

The cost is steady, pointless traffic. If the server is unreachable for a day, each check still fires two requests, and the alarm keeps coming back every 20 minutes. A parse failure is worse: the retry happens immediately, so it almost certainly fails the same way, and the next check does the same again. Nothing in the class remembers that the previous check failed, so there is nothing to back off from.

The first thing I need is for the fetch to report failure separately from emptiness. I could stuff that into a side-effect field, the way `servicePackageSuit` is set by `run` and read by `makeNotify`. A boolean that callers must remember to read right after the call is fragile, though. I prefer a small private static result holder with a `failed` flag and the pushes, built through `success` and `failure` factories. `tryGetPush` is private, so changing its return type touches no one else. A successful fetch may still carry null or an empty list, and `run` keeps handling those with the same `list != null && !list.isEmpty()` test and the same log line as now.

The second thing is memory across checks. `PushAlarmReceiver` constructs a fresh `ArticleNotifyService` for every alarm and calls `run` once, so an instance field would always start at zero. A static counter would vanish whenever the process is killed between alarms, which is likely with gaps of an hour or more. SharedPreferences on the `context` the class already holds is the simplest durable store in the platform. I keep one integer under its own preferences name and key. It is a new, separate entry and does not touch the stored app list that `ServiceUtils.read`/`write` handle. I use `commit()` rather than `apply()` because the notification code here already targets old APIs, and a synchronous write of one int in a receiver is harmless.

For the schedule I double from `NORMAL_RETRY` and cap at a new `MAX_RETRY` of 240 minutes. The first failure waits 20 minutes, exactly as today. Doubling means a short blip costs almost nothing extra, while a long outage quickly settles at one check every four hours. I compute it in a loop that stops once `minutes` reaches the cap, then clamp with `Math.min`. That way a large stored count can never overflow a shift. Counts map as 1 to 20, 2 to 40, 3 to 80, 4 to 160, and 5 or more to 240. I considered reusing `LONG_RETRY` as the ceiling. At 60 minutes it only allows one doubling, and it already means "offline", which is a different situation. A separate constant keeps both meanings clear. The existing comment that `reschedule` multiplies by 60 still holds, since the new constant is also in minutes. 240 becomes 14400 seconds, well within an int.

Consider a concrete sequence. The server returns errors for three consecutive checks and then recovers. Under the present lines the alarms are 20, 20 and 20 minutes, with six requests in total, and each check logs "没有获取到新的push". Under the new lines the stored count goes 1, 2, 3 and the alarms are 20, 40 and 80 minutes. Each check logs the failure count and the chosen delay. The fourth check succeeds, clears the count and schedules 20 minutes, whether or not any pushes came back.

Being offline is a separate case. `systemManagers.netWorkable()` returning false still reschedules `LONG_RETRY` and never reaches the fetch, so it neither increments nor clears the counter. That is intentional. Losing the network says nothing about the server, so it should not extend the backoff. A failure streak that spans an offline period also should not be forgotten, because the server is probably still down when the device reconnects.

I clear the count right after a successful fetch, before `ServiceUtils.read`. If reading the app list then throws `IOException`, the existing early return still schedules `NORMAL_RETRY`. The server answered, so the backoff rightly ends there. To avoid a preferences write on every normal run, the reset only writes when the stored value is not already zero.

The failure branch in `run` returns early after rescheduling, matching the existing early return in the `IOException` handler. The header comment's promise that every path ends by arming the next alarm therefore stays true. `tryGetPush` gains a log line on the second failure, so the log shows that the retry also failed and not just that one was attempted. The first-attempt messages stay word for word.

Two comments become false and need mending. The class header says only that pushes are fetched with one retry and then the app list is loaded. It now also has to mention the failure count and the growing wait. The `run` javadoc says the alarm is 20 minutes away whenever online, and that is no longer true after repeated failures. I rewrite it to say 20 minutes after a successful fetch, a growing wait after failed ones, and that offline does not affect the count. The `tryGetPush` javadoc's "a second failure returns null" becomes "yields a result marked as failed".

Edge cases: a corrupt or absent preference reads as 0 through the default in `getInt`, so the first failure is count 1 and waits 20 minutes. The counter grows by one per failed check. At one check every four hours it could never approach `Integer.MAX_VALUE`, and the loop clamps the delay regardless. If `getPush` returns null without throwing, that counts as success with no pushes, exactly as the present null check treats it. Only the two caught exception types count as failures. Any other runtime exception still propagates as it does today.

Callers see no difference in the API. `new ArticleNotifyService(...).run()` compiles and behaves the same whenever the fetch succeeds or the device is offline. The only observable change is alarm timing and log text after consecutive fetch failures.

A test should stub `getPush` to throw `HttpException` on every call and run the service repeatedly with the same context. It should assert the alarm delays of 1200, 2400, 4800, 9600, 14400 and 14400 seconds, and two `getPush` calls per run. The test should then make `getPush` return an empty list and assert 1200 seconds and a stored count of zero. A second case should interleave an offline run and check that it schedules 3600 seconds and leaves the count unchanged. A third should have `getPush` throw `DataParserException` to confirm that parse errors count the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs one push check. If offline, it only reschedules. Otherwise it fetches pushes with one
- * retry, then loads the stored list of registered apps. For each push whose pid matches an app, it
- * loads the article JSON and posts a notification drawn in that app's layout. It then writes the
+ * retry; if that still fails, it counts the failure and waits longer the more fetches have failed
+ * in a row. After a successful fetch it clears that count and loads the stored list of registered
+ * apps. For each push whose pid matches an app, it loads the article JSON and posts a notification
+ * drawn in that app's layout. It then writes the
  * list back, since makeNotify drops apps whose package is gone. Every path ends by arming the next
  * PushService alarm. The servicePackageSuit field is set by run and used by makeNotify, so
  * notifications should only be made after run has loaded it.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -40,6 +43,17 @@
      */
     private static final int LONG_RETRY = 60;//分钟
     private static final int NORMAL_RETRY = 20;//分钟
+    /**
+     * Upper bound for the wait after repeated fetch failures; doubling from NORMAL_RETRY stops
+     * here.
+     */
+    private static final int MAX_RETRY = 240;//分钟
+    /**
+     * Consecutive failed fetches are counted in these preferences so the backoff survives the
+     * process being killed between alarms.
+     */
+    private static final String PREFS_NAME = "zhiyue_push_state";
+    private static final String KEY_FAILURES = "consecutive_fetch_failures";
     private static String TAG = "ZhiyuePushService";
 
     NotificationManager mNotificationManager;
@@ -57,6 +71,28 @@
      * Formats the current time as 24-hour hour:minute text for the notification's time view.
      */
     SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Outcome of one fetch. A failed fetch carries no pushes; a successful one may still carry
+     * null or an empty list when the server has nothing new.
+     */
+    private static class FetchResult {
+        final List<PushVO> pushes;
+        final boolean failed;
+
+        private FetchResult(List<PushVO> pushes, boolean failed) {
+            this.pushes = pushes;
+            this.failed = failed;
+        }
+
+        static FetchResult success(List<PushVO> pushes) {
+            return new FetchResult(pushes, false);
+        }
+
+        static FetchResult failure() {
+            return new FetchResult(null, true);
+        }
+    }
 
     public ArticleNotifyService(ZhiyueModel zhiyueModel, SystemManagers systemManagers, Context context) {
         this.zhiyueModel = zhiyueModel;
@@ -70,24 +106,26 @@
 
     /**
      * The first call passes true and a failed retry passes false, so a network or parse error is
-     * retried exactly once and a second failure returns null.
-     */
-    private List<PushVO> tryGetPush(boolean newGet) {
-        List<PushVO> list = null;
-        try {
-            list = zhiyueModel.getPush();
+     * retried exactly once. A second failure yields a result marked as failed, which run tells
+     * apart from a successful fetch that simply returned no pushes.
+     */
+    private FetchResult tryGetPush(boolean newGet) {
+        try {
+            return FetchResult.success(zhiyueModel.getPush());
         } catch (HttpException e) {
             if (newGet) {
                 Log.i(TAG, "网络出错，重试一次获取. error:" + e);
                 return tryGetPush(false);
             }
+            Log.i(TAG, "网络出错，重试仍失败. error:" + e);
         } catch (DataParserException e) {
             if (newGet) {
                 Log.i(TAG, "数据解析出错，重试一次获取. error:" + e);
                 return tryGetPush(false);
             }
-        }
-        return list;
+            Log.i(TAG, "数据解析出错，重试仍失败. error:" + e);
+        }
+        return FetchResult.failure();
     }
 
     private void reschedule(int afterMinitus) {
@@ -95,15 +133,28 @@
     }
 
     /**
-     * The next alarm is 60 minutes away when offline and 20 minutes otherwise, including when no
-     * pushes arrive or the app list cannot be read.
+     * The next alarm is 60 minutes away when offline and 20 minutes when the fetch succeeds,
+     * including when no pushes arrive or the app list cannot be read. When the fetch fails even
+     * after its retry, the wait grows with each consecutive failure (see backoffMinutes) and goes
+     * back to 20 minutes after the next successful fetch. Being offline neither counts as a
+     * failure nor clears the count.
      */
     public void run() {
         if (!systemManagers.netWorkable()) {
             Log.i(TAG, "网络不可用，获取push跳过");
             reschedule(LONG_RETRY);
         } else {
-            List<PushVO> list = tryGetPush(true);
+            FetchResult result = tryGetPush(true);
+            if (result.failed) {
+                int failures = readFailures() + 1;
+                saveFailures(failures);
+                int delay = backoffMinutes(failures);
+                Log.i(TAG, "获取push失败，连续失败" + failures + "次，" + delay + "分钟后重试");
+                reschedule(delay);
+                return;
+            }
+            resetFailures();
+            List<PushVO> list = result.pushes;
             if (list != null && !list.isEmpty()) {
                 Log.i(TAG, "received:" + list.size());
                 try {
@@ -199,4 +250,38 @@
         }
 
     }
+
+    private SharedPreferences pushState() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readFailures() {
+        return pushState().getInt(KEY_FAILURES, 0);
+    }
+
+    private void saveFailures(int failures) {
+        pushState().edit().putInt(KEY_FAILURES, failures).commit();
+    }
+
+    /**
+     * Only writes when a count is stored, so the usual successful run does not touch storage.
+     */
+    private void resetFailures() {
+        if (readFailures() != 0) {
+            saveFailures(0);
+        }
+    }
+
+    /**
+     * The first failure waits NORMAL_RETRY, as before; each further consecutive failure doubles the
+     * wait until MAX_RETRY. For example 1 gives 20, 2 gives 40, 3 gives 80, 4 gives 160 and 5 or
+     * more give 240.
+     */
+    private int backoffMinutes(int failures) {
+        int minutes = NORMAL_RETRY;
+        for (int i = 1; i < failures && minutes < MAX_RETRY; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAX_RETRY);
+    }
 }
